A row's quantity has no upper bound. The plus button always adds one, and any whole number typed into the field is reported as it stands, so a screen that can only accept so many units has to catch the excess itself while the row goes on showing it. Let a screen optionally set a largest quantity for all rows. Typing beyond it should leave the maximum in the field and report that, and plus should not go past it. The screen should also be able to learn when a user hits the maximum, so it can explain. Screens that set no maximum must behave as before.

The quantity of a row travels along one path. The field's watcher takes the text in afterTextChanged, counts an empty field as 0, otherwise parses it with toInt, and hands the result to numberCallback together with item.getHaveId(). The plus button does not talk to the callback at all: it writes num + 1 into the field and relies on the watcher to report the new value.

Nothing on that path asks whether the number is too large. If a screen can only accept 50 of something, typing 57 reports 57, and tapping plus on 50 writes 51 and reports 51. The screen can ignore the value it receives, but numberLoad carries only a number and an id, with no route back to the row, so the field goes on showing a quantity that the screen has refused. The adapter owns the field, so the bound belongs here.

I make the limit one optional value for the whole adapter, switched off by default. A separate maximum for each row would have to come from the item or from a lookup supplied by the screen, and nothing in the code at hand suggests that the bean carries such a figure. One value is enough for a screen with a single rule, and it does not prevent a finer rule later.

For the off state I use a negative value instead of Long.MAX_VALUE. A huge limit looks tempting because the comparison could then always run, but it would quietly change what plus does at the very top of the long range. With a negative marker and an explicit check, an adapter without a limit takes exactly the statements it takes today. Any negative argument switches the limit off, while zero is a real limit that allows only zero.

The main enforcement goes into the watcher, because typed and pasted text passes through there and nowhere else. When the parsed number is above the limit, I replace the content of the Editable with the limit and return. Replacing the text fires the same watcher again. That inner call parses the limit, finds that it is not above itself, and reports it in the normal way. So the recursion is one level deep, and the rejected number never reaches numberCallback. I prefer changing the Editable over calling setText on the field, since afterTextChanged is the place where Android allows the text to be altered, and setText would send the cursor back to the start while somebody is typing.

An alternative is to clamp only the number passed to numberLoad and leave the text alone. That is shorter, but the user would see 57 while the screen works with 50, which is the same disagreement as today seen from the other side. An InputFilter would stop the text earlier, but it would have to rebuild the future text from fragments and would still leave the plus button to be handled. The watcher already has the finished string and the parsed number.

The plus button could lean entirely on the watcher: write 51, let it be turned into 50. I still give it its own check. At the limit nothing changes, so there is no reason to rewrite the field and send the screen the value it already has. If the field somehow stands above the limit, because the limit was lowered after the number went in, the tap writes the limit, and the watcher reports it.

Silently holding the number would look like a broken button, so the screen needs a way to learn that the maximum was hit. I don't want to add a method to NumberCallback: PersonDataFragment implements that interface, and a new abstract method would stop it from compiling. A second small interface, registered separately and allowed to be null, keeps existing implementers untouched. It passes the limit and the row's id, which is enough for a short message. Showing the message here instead would force a wording and a look on every screen.

Take a limit of 50 and somebody typing 5 and then 7. Under the present lines the callback gets 5 and then 57. Under the new ones it gets 5; then 57 is replaced by 50, numberLoad receives 50, and after that the limit callback receives 50 with the same id. The order matters a little: by the time the screen is told about the limit, it already holds the corrected quantity.

Now take plus with the same limit. On 49 it writes 50 and reports 50, as it does now, with no word about the limit. On 50 the present code writes 51; the new code leaves the field alone, makes no numberLoad call and tells the limit callback. With no limit set, 50 becomes 51 exactly as before. An empty field still counts as 0, so the first tap gives 1 unless the limit is 0, and the comment on onAddition has to mention that the limit can stop a tap.

Some edges stay as they are on purpose. Text that toInt cannot parse fails before the limit is looked at, so a pasted string of digits too long for a long still throws. Text such as 050 parses to 50, is not above the limit and keeps its leading zero. Setting a limit does not go through fields that are already filled; a number above it is corrected the next time that field changes. I state this on the setter, and a screen will probably set the limit next to its other callback, before any rows appear.

A test should pin the boundary from both sides: with a limit of 50, typed 50 passes with no limit call, while 51 ends as 50 in the field, with one numberLoad of 50 and one limit call. Plus on 49 and on 50 covers the button. A case with no limit, where 57 is reported as 57, guards existing screens, and one with a limit but neither callback set shows that the field is still held. The class comment also needs a sentence, because it says that every change becomes a call carrying the parsed count.

@@ -3,6 +3,8 @@
  * buttons rewrite the field's text. A TextWatcher on that field turns every change, whether typed
  * or clicked, into a NumberCallback call carrying the parsed count and the row's getHaveId(). The
  * watcher is kept as a view tag so a recycled row drops its old watcher before a new one is added.
+ * An optional upper limit applies to all rows: a larger number is replaced by the limit in the
+ * field, the limit is what NumberCallback receives, and LimitCallback is told about it.
  */
 package com.solvirio.and.ui.adapter;
 
@@ -27,6 +29,21 @@
      * Optional; while it is null, edits still change the field but nothing is reported.
      */
     private NumberCallback numberCallback;
+
+    /**
+     * Passed to setMaxAmount to lift the limit; this is also the default.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest quantity a row may hold, the same for every row; negative means there is no limit.
+     */
+    private long maxAmount = NO_LIMIT;
+
+    /**
+     * Optional; while it is null, numbers are still held at the limit but nothing is told of it.
+     */
+    private LimitCallback limitCallback;
 
 
     public PersonDataAdapter(int layoutResId, @Nullable List<PersonalMeasureData> data) {
@@ -69,6 +86,13 @@
                 } else {
                     number = toInt(editStr);
                 }
+                if (hasLimit() && number > maxAmount) {
+                    // Replacing the text fires this watcher again, and that inner call reports the
+                    // limit, so the number that was too large never reaches numberCallback.
+                    s.replace(0, s.length(), maxAmount + "");
+                    reportLimit(item);
+                    return;
+                }
                 if (numberCallback != null) {
                     if (!EmptyChecks.isObjectEmpty(item.getHaveId())) {
                         numberCallback.numberLoad(number, item.getHaveId());
@@ -94,7 +118,8 @@
 
     /**
      * Reads the field, adds one and writes it back. The setText fires the watcher, so the callback
-     * sees the new value. Empty text counts as 0, so the first tap gives 1.
+     * sees the new value. Empty text counts as 0, so the first tap gives 1. Once the limit is
+     * reached, a tap adds nothing and is passed to the LimitCallback instead.
      */
     private synchronized void onAddition(BaseViewHolder helper, PersonalMeasureData item) {
         EditText editText = helper.getView(R.id.et_amount);
@@ -105,7 +130,26 @@
         } else {
             num = toInt(editStr);
         }
+        if (hasLimit() && num >= maxAmount) {
+            // Only a limit lowered after the number was entered leaves the field above it. At the
+            // limit itself the text stays, so the same value is not reported again.
+            if (num > maxAmount) {
+                editText.setText(maxAmount + "");
+            }
+            reportLimit(item);
+            return;
+        }
         editText.setText((num + 1) + "");
+    }
+
+    private boolean hasLimit() {
+        return maxAmount >= 0;
+    }
+
+    private void reportLimit(PersonalMeasureData item) {
+        if (limitCallback != null) {
+            limitCallback.limitReached(maxAmount, item.getHaveId());
+        }
     }
 
     private synchronized void onSubtraction(BaseViewHolder helper, PersonalMeasureData item) {
@@ -142,4 +186,24 @@
     public void setNumberCallback(NumberCallback numberCallback) {
         this.numberCallback = numberCallback;
     }
+
+    public interface LimitCallback {
+        /**
+         * Called when typing or the buttons try to leave more than maxAmount in the row with this
+         * id. If the field had to be corrected, NumberCallback has already received maxAmount.
+         */
+        void limitReached(long maxAmount, String id);
+    }
+
+    /**
+     * Sets the largest quantity for every row. 0 allows only 0; NO_LIMIT or any other negative
+     * value lifts the limit. A field that already holds more is corrected when it next changes.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
 }
